On the home screen, the category popup's key and close handling misbehaves. Every key other than back is reported as handled, so keys such as volume never reach the activity's default handling. Also, pressing back or tapping the mask while the popup is already closing starts the close animation again. Other keys should pass through, and a close that is already running should simply finish.

`handleBackKey` starts with `isHandle = true` and clears it only inside the `KEYCODE_BACK` branch, when the popup is not shown. Any other key code therefore returns true, and its comment even says non-back keys count as handled. The activity calls it as `handleBackKey(keyCode, event) || super.onKeyDown(keyCode, event)`, so a true result skips the super call. Take `KEYCODE_VOLUME_UP`: today it returns true and the activity's default handling never runs. After the fix, any key that is not back returns false at once and goes to `super.onKeyDown`. For the back key the outcome is unchanged. It returns true when `categoryPopBase.isShown()`, after asking the popup to close, and false otherwise. I also update the comment so it describes the new contract.

The second problem is in the close branch of `setCategoryPopShown`. It checks only `categoryPopBase.isShown()`. The popup base becomes GONE only in the dismiss animation's `onAnimationEnd`, so it stays shown for the whole close animation. During that window, a back press, a tap on `categoryPopBase` or a tap on `categoryPopClose` all enter the branch again. Each one reloads `anim_pop_rdgp_dismiss`, restarts it on `categoryGrid` from the beginning and attaches another listener, so the popup visibly jumps back. `categoryPopState` already tracks this: it is 1 while the popup is open and set to 0 in the same call that starts the dismiss. Requiring `categoryPopState == 1` together with `isShown()` makes a repeated close during the animation a no-op. I prefer this to a separate "closing" flag because the state already exists and is already kept in sync on the UI thread. With the guard in place, a back press during the animation still returns true from `handleBackKey`. The popup is still on screen, so the activity does not finish underneath it.

The listener's `onAnimationEnd` already calls `categoryPopClose.setClickable(true)` with a "restore clickable" comment, yet nothing ever makes it unclickable. I set it unclickable when the close animation starts, so that restore has a real counterpart. The state guard is what actually prevents the restart. A tap that falls through to `categoryPopBase` ends in the same no-op. There is one edge case. If the user reopens the popup mid-animation, the pick button sees state 0 and calls the show path. That path starts the show animation on `categoryGrid`, and the pending dismiss listener probably never fires. So the show path also makes `categoryPopClose` clickable again, otherwise the close button could stay dead.

The other cases behave as before. If the popup is open but the home fragment is hidden, `isShown()` is false. The close branch does nothing and back goes to the activity, as it does today. The `onNewIntent` path and the search, sign and message click paths call `setCategoryPopShown(false)` when the popup may already be closed, and that remains harmless.

A test should pin down three things. `handleBackKey` returns false for a non-back key even while the popup is open. A second back press during the close animation returns true and does not restart the animation. The popup can be reopened during the close animation and then closed again with the close view.

@@ -205,17 +205,16 @@
         presenter.refresh();
     }//刷新presenter
 
-    // 返回键关闭分类弹窗；非返回键一律视为已处理
+    // 返回键：分类弹窗显示中（含关闭动画进行中）时关闭弹窗并消费事件；其余按键不处理，交给Activity默认逻辑（如音量键）
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        boolean isHandle = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
-                setCategoryPopShown(false);
-            } else {
-                isHandle = false;
-            }
-        }
-        return isHandle;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (categoryPopBase.isShown()) {
+            setCategoryPopShown(false);
+            return true;
+        }
+        return false;
     }
 
     private static void setCategoryPopShown(boolean show) {
@@ -228,6 +227,7 @@
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
+            categoryPopClose.setClickable(true);      //关闭动画被打断时也要恢复可点击
 
             categoryPopState = 1;
             floatBtnBase.setVisibility(View.INVISIBLE);
@@ -235,7 +235,9 @@
 
         } else {
             categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            // 仅在弹窗处于打开状态时执行关闭；关闭动画进行中再次触发（返回键、点击遮罩）直接忽略，避免动画重复播放
+            if (categoryPopState == 1 && categoryPopBase.isShown()) {
+                categoryPopClose.setClickable(false);      //关闭动画期间禁止点击
                 setSecondMaskAlpha(0f);
                 dragFloatAdView.setVisibility(View.VISIBLE);
                 /**动画**/
